The greetings tab always shows name greetings, whatever account it is opened for. Code that sets up a tab for an account where name greetings make no sense has no way to turn them off. Let whoever sets up the tab decide whether name greetings are shown for it. Tabs set up the way they are today must keep showing them, with no change to existing code.

GreetingsTabModule is built around a single GreetingsTabConfig, and that is the only thing its constructor accepts. The NameGreetingConfiguration it provides is an anonymous class whose showNameGreeting returns a literal true, and the comment above it says outright that this happens regardless of the account. So the decision is sealed inside the module: nothing passed in can influence it, and a tab without name greetings would need a different binding altogether.

The decision belongs with the code that constructs the module, because that code already picks the config and probably knows what kind of account it is dealing with. I add a second constructor that takes the config and a boolean, store the boolean in a final field next to the config, and let the anonymous class return that field. I considered asking the config for the answer, since it is already at hand, but that would mean a new method on GreetingsTabConfig and on whatever implements it, which is a wider change than this option deserves. Accepting a whole NameGreetingConfiguration would also work, but it makes every caller write a class to express a yes or no.

The one-argument constructor has to stay, because GreetingsTabComponentHolderImpl calls new GreetingsTabModule(config) when it assembles the component. It delegates to the new constructor with true, so that call compiles as before and gets the same answer. Two constructors are no trouble for Dagger here, since the module is handed to the component as a ready instance. I name the field nameGreetingShown rather than showNameGreeting, so that inside the anonymous class it does not read like the method that returns it.

Concretely, new GreetingsTabModule(config) gives a configuration whose showNameGreeting returns true today, and it still returns true afterwards. A tab that wants name greetings hidden cannot be expressed today at all; afterwards new GreetingsTabModule(config, false) yields a configuration that returns false. Passing true explicitly is equivalent to the short form. The value is fixed when the module is created, and the field is final, so the answer cannot flip during the lifetime of a tab component. If an account gains or loses name greetings while its tab is open, a new component is needed to reflect that, which seems acceptable for a setting chosen at setup.

Two comments become false and have to follow: the class header, which says the module fixes name greetings to shown, and the one inside provideNameGreetingConfiguration. A test should call provideNameGreetingConfiguration on modules built three ways, with the config alone, with true and with false, and expect true, true and false. The first case matters most, because it protects the existing setup. It still has to be checked that the screens consuming NameGreetingConfiguration cope with a false answer in this tab, since the module as it stands only supplies true.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that feeds one GreetingsTabConfig into a tab component. It exposes the config
  * under two types, derives the AccountId from it, and creates the rename dialog helper through its
- * provider. It also fixes name greetings to shown and binds the result handler to the voicemail
+ * provider. It also tells the tab whether to show name greetings, which is the case unless the
+ * creator of the module decides otherwise, and binds the result handler to the voicemail
  * implementation. All bindings are tab-scoped, so each component keeps one of each.
  */
 package de.meldalio.tpd.fmc.greeting.injection;
@@ -22,10 +23,23 @@
 public class GreetingsTabModule
 {
 	private final GreetingsTabConfig greetingsTabConfig;
+	private final boolean nameGreetingShown;
 	
+	/**
+	 * Creates a module for a tab that shows name greetings.
+	 */
 	public GreetingsTabModule(GreetingsTabConfig greetingsTabConfig)
 	{
+		this(greetingsTabConfig, true);
+	}
+	
+	/**
+	 * Creates a module for a tab that shows name greetings only if nameGreetingShown is true.
+	 */
+	public GreetingsTabModule(GreetingsTabConfig greetingsTabConfig, boolean nameGreetingShown)
+	{
 		this.greetingsTabConfig = greetingsTabConfig;
+		this.nameGreetingShown = nameGreetingShown;
 	}
 	
 	@GreetingsTabScope
@@ -68,13 +82,13 @@
 	@Provides
 	NameGreetingConfiguration provideNameGreetingConfiguration()
 	{
-		// Name greetings are always shown for this tab, because showNameGreeting returns true
-		// regardless of the account.
+		// The choice is made when the module is created and stays the same for the whole
+		// lifetime of the tab component.
 		return new NameGreetingConfiguration() {
 			@Override
 			public boolean showNameGreeting()
 			{
-				return true;
+				return nameGreetingShown;
 			}
 		};
 	}
